The game never gets harder: objects always fall 5 pixels per frame, and the `level` field stays at 1 however many coins are collected. Falling speed should rise as the score grows, up to a sensible limit, and should drop back when the score returns to zero on restart.

Each GameLoop run moves every coin and block down by a fixed 5 pixels, once in the coin loop and once in the block loop. `level` is initialised to 1, and nothing in the frame reads or changes it. `points` goes up by one per collected coin. So after a hundred coins the game plays exactly as it did at the start.

I want `level` to follow the score. At the top of each frame, where the height and width are read, I set `level` to 1 + points / 10 and work out a fall step of 4 + level, capped at 12. Both move lines then use that step instead of the literal 5. I could instead bump `level` next to `++points` whenever points reaches a multiple of 10. But the restart listener resets `points` to 0, as the tests expect, and probably leaves `level` alone, so the game would restart at full speed. Deriving the level from `points` on every frame keeps the two in step without touching the restart code.

The cap matters. Without it the step keeps growing, and a fast block could jump past a short car between two frames without ever overlapping it. At 12 pixels per 16 ms run, objects fall at most about 750 pixels per second. `points` changes only in the collision phase, after the move, so a new level takes effect on the following frame. The file header and the two comments that quote the 5-pixel step need to mention the level.

Some examples: with points 0, level is 1 and the step is 5, exactly as today. With points 25, level is 3 and the step is 7 instead of 5. With points 100, level is 11 and 4 + 11 = 15 is capped to 12. A test should pin down that the step stays 5 while points is below 10, so the existing tests keep their timing. It should also check that after `points` is set to 30 a coin moves 8 pixels in one run, and that after restart `level` returns to 1 on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-lane falling-object game. onCreate binds the views, posts the shared GameLoop to
  * the handler and installs a touch listener on the game area. Each GameLoop run moves every coin
- * and block down 5 pixels, drops the ones that have passed the bottom, sometimes spawns a new one
+ * and block down by a step that grows with the level (5 pixels at level 1, at most 12), drops the
+ * ones that have passed the bottom, sometimes spawns a new one
  * centered on a track, then tests the car's bounds against each object. Touching a coin adds a
  * point; touching a block clears running and shows the game-over text and restart button. The loop
  * reposts itself every 16 ms until running is false, and centerCarOn places the car horizontally
@@ -101,9 +102,14 @@
                     throw null;
                 }
                 // Height is read once per frame. With a height of 1600, a block at translationY
-                // 1598 moves to 1603 and is removed in the same pass.
+                // 1598 moves to 1603 at level 1 and is removed in the same pass.
                 raja = seraha.getHeight();
                 royal = seraha.getWidth();
+
+                // The level follows the score, one level per 10 coins, so it falls back to 1 when
+                // points are reset. Each level adds a pixel to the fall step, capped at 12.
+                rajcar.level = 1 + points / 10;
+                int fallStep = Math.min(4 + rajcar.level, 12);
 
                 // Removal goes through Iterator.remove; calling coins.remove inside this loop
                 // would throw ConcurrentModificationException.
@@ -111,9 +117,10 @@
                 while (mutterator_q.hasNext()) {
                     View mutteratan_q = (View) mutterator_q.next();
                     float y = (float) mutteratan_q.getTranslationY();
-                    // At 5 pixels per run and a 16 ms delay, objects fall at most about 312 pixels
-                    // per second, less when runs arrive late.
-                    mutteratan_q.setTranslationY(y + 5);
+                    // At 5 pixels per run (level 1) and a 16 ms delay, objects fall at most about
+                    // 312 pixels per second, and about 750 at the cap of 12, less when runs arrive
+                    // late.
+                    mutteratan_q.setTranslationY(y + fallStep);
 
                     if (mutteratan_q.getTranslationY() > raja) {
                         mutterator_q.remove();
@@ -131,7 +138,7 @@
                 while (block_it.hasNext()) {
                     View block = (View) block_it.next();
                     float block_y = (float) block.getTranslationY();
-                    block.setTranslationY(block_y + 5);
+                    block.setTranslationY(block_y + fallStep);
                     if (block.getTranslationY() > raja) {
                         block_it.remove();
                         ViewGroup gameview = gameView;
